The recording progress ring can only jump. Every call that sets the progress clamps the value and redraws the ring at the new angle on the next frame. When progress comes in at coarse intervals, the red arc visibly steps around the circle instead of moving smoothly.

Callers should be able to ask for the arc to glide from its current position to the new value over a short, adjustable time. The existing single-value call must keep jumping exactly as it does now. A ring that leaves the screen mid-animation must settle at the requested value rather than freeze partway.

The view keeps a single float, `progress`, which `onDraw` turns into a sweep angle of `360f * progress`. The arc starts at -90, which is 12 o'clock. `setProgress(float)` clamps its argument with `Math.max(0f, Math.min(1f, value))`, stores it and calls `invalidate()`. Nothing lies between the old and new value. With `progress` at 0.25, a call of `setProgress(0.75f)` makes the next frame draw a 270° arc where the previous one drew 90°. A recording screen that pushes progress once per tick therefore shows a ring that moves in jumps.

I want an opt-in way to interpolate while leaving the one-argument setter alone. Both recording screens obtain the ring through view binding and probably drive it with that setter. I add a two-argument `setProgress(float value, boolean animate)`. When `animate` is true, it runs a `ValueAnimator` from the current `progress` to the clamped target. Each animation frame writes the animated value into `progress` and calls `invalidate()`, so `onDraw` needs no change at all. It keeps reading `progress` exactly as before.

I considered interpolating inside `onDraw` from a stored target and a start time, but that means hand-written timing code in the draw path. `ValueAnimator` already handles frame pacing and the system animation-scale setting. If the developer animation scale is zero, the animator finishes immediately on its end value, which matches a plain jump. I use a `LinearInterpolator` because recording progress advances at a steady rate. An easing curve would make each tick speed up and slow down, and the ring would pulse.

The duration lives in a field, `animationDurationMs`, which defaults to 200 ms. It can be changed through a setter that refuses negative values by clamping them to 0. A duration of 0, a false `animate`, or a view that is not yet attached all fall through to the plain setter. Animating a detached view would only burn callbacks for frames nobody sees.

The tricky part is overlapping requests. If a new animated value arrives while the previous animation is still running, the old animator has to be cancelled first. Otherwise both update listeners write `progress` and the arc flickers between them. `cancel()` leaves `progress` at whatever intermediate value was last applied. That is what I want, because the new animation then starts from what is actually on screen. The single-argument setter also cancels any running animation before writing its value. Otherwise a pending animator would overwrite the immediate value on its next frame. For callers that never animate, this is a no-op, so their behaviour is unchanged. If the clamped target already equals `progress` after cancelling, I return without starting an animator.

Detaching is the other case. If the view leaves the window mid-animation, `cancel()` would strand the ring at, say, 0.5 of a 0.25→0.75 move. I override `onDetachedFromWindow` to call `end()` instead, which pushes the final value through the update listener so `progress` ends at 0.75. Then I drop the reference to the finished animator, and call `super`.

Some edge cases follow. Clamping happens before the animator is built, so `setProgress(1.5f, true)` from 0.25 animates up to 1.0, a full 360° ring, never beyond. `setProgress(-0.2f, true)` animates down to 0. When `progress` reaches exactly 0, `onDraw`'s `progress > 0f` check stops drawing the arc, as it does today. During an animation `getProgress()` returns the value currently drawn, not the target. I state that in a comment on the getter, since a caller polling it mid-animation might otherwise be surprised. The header comment of the class says the setter simply clamps and redraws. I extend it to mention the animated form, so it stays accurate.

Concretely, take progress at 0.25 and a call of `setProgress(0.75f, true)` with the default 200 ms. The sweep goes from 90° to 270° linearly, so about 100 ms in, the arc sweeps roughly 180° and ends near 6 o'clock. Today the same request can only be made as `setProgress(0.75f)`, and that still jumps straight to 270° on the next frame. Calling `setProgress(0.5f)` mid-animation stops the animator and draws 180° at once.

A test should pin down several things. The one-argument setter still clamps 1.5 to 1 and -0.2 to 0 and invalidates immediately. An animated call on an attached view ends with `getProgress()` equal to the clamped target. A second animated call cancels the first and starts from the intermediate value. An immediate call during an animation wins and is not overwritten. Detaching mid-animation leaves `progress` at the target. With a duration of 0 or `animate` false, the two-argument form behaves exactly like the plain setter.

@@ -1,16 +1,19 @@
 /*
  * Draws a circular progress ring: a translucent white full-circle track, with a red arc on top
  * that starts at 12 o'clock and runs clockwise in proportion to progress. setProgress clamps the
- * value to 0..1 and redraws, and onDraw sizes the ring to the current view bounds.
+ * value to 0..1 and redraws at once; the two-argument form can instead glide the arc to the new
+ * value over a short animation. onDraw sizes the ring to the current view bounds.
  */
 package com.daltafen.guitar_android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,8 @@
     public Paint trackPaint;
     public Paint progressPaint;
     public RectF bounds;
+    public ValueAnimator progressAnimator;
+    public long animationDurationMs = 200L;
 
     public RecordProgressView(Context context) {
         super(context);
@@ -51,7 +56,22 @@
     }
 
     public float getProgress() {
+        // While an animation runs this is the value currently drawn, not the final target.
         return progress;
+    }
+
+    public void setAnimationDuration(long durationMs) {
+        animationDurationMs = Math.max(0L, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested value so the ring never stays frozen halfway.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,7 +93,39 @@
 
     public void setProgress(float value) {
         // Out-of-range input is clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
+        cancelProgressAnimation();
         this.progress = Math.max(0f, Math.min(1f, value));
         invalidate();
     }
+
+    public void setProgress(float value, boolean animate) {
+        float target = Math.max(0f, Math.min(1f, value));
+        if (!animate || animationDurationMs <= 0L || !isAttachedToWindow()) {
+            setProgress(target);
+            return;
+        }
+        // Start from what is drawn now, even if a previous animation was still running.
+        cancelProgressAnimation();
+        if (target == progress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(animationDurationMs);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
